When a server line address is rejected, the reason is usually lost. Every failure in the endpoint check reads just "线路地址无效", whether the host is blank, too long, has a bad character, or the port is out of range. A port that is not a number escapes as a raw NumberFormatException with English text. "[]" and a missing closing bracket give the same IPv6 message. Anyone typing an address cannot tell what to fix. Each rejection should say why, keep the existing message prefix, and stay an IllegalArgumentException.

The Endpoint compact constructor checks everything in one condition: blank host, host longer than 253, port outside 1..65535, and any whitespace, ISO control, slash, backslash, pipe or bracket. All of these throw the same "线路地址无效". The check is correct. The problem is the message, which loses which rule failed. RouteNode and RouteSelector send user-entered addresses through parse, so these messages probably end up in front of whoever configured the line.

The port path is worse. Both branches of parse hand the port text straight to Integer.parseInt. For "a.example:abc" that throws NumberFormatException with "For input string: \"abc\"": English, with nothing about a port. For "a.example:" the text is empty, so the message is "For input string: \"\"", which means nothing to a user. The comment in the bracket branch admits this and relies on NumberFormatException being an IllegalArgumentException. That keeps host() working, but it does nothing for the message. In the bracket branch, the single test end < 2 covers both a missing closing bracket (end is -1) and "[]" (end is 1), and both get "IPv6 地址无效".

I want one reason per rule while keeping the old text as a prefix. The constructor becomes a sequence of separate checks. They read "线路地址无效: 主机为空", "线路地址无效: 主机过长 (N 字符, 最多 253)", and "线路地址无效: 端口 P 超出 1-65535". For characters, I find the first offending one with the same predicate and report it as "U+%04X" through String.format with Locale.ROOT. I don't echo the character itself, because it may be a control character or whitespace that would vanish in a dialog or a log. The set of accepted inputs does not change. Only the order of the checks now decides which reason is named when several rules fail at once.

For ports, I add a small private helper used by both branches. It rejects empty text with "端口无效: 冒号后缺少端口". Otherwise it wraps NumberFormatException in an IllegalArgumentException reading "端口无效: " plus the text, and keeps the original as the cause. The range check stays in the constructor, so "-1" or "70000" still parse as integers and are then rejected there with the range message. Overflow such as "99999999999" fails in parseInt and gets the "端口无效" form. A helper beats two inline try blocks because the two call sites would otherwise repeat the same wrapping and the same wording.

I considered moving all port validation into the helper, range included. I decided against it. The Endpoint constructor is also called directly with an int port from LineSession, ScopedServerDns and ServerDnsScope, so the range check has to stay there anyway. Keeping it only there means one message for one rule.

In the bracket branch I split end < 2 into end < 0, "缺少右括号", and end == 1, "括号内为空". End cannot be 0, because the branch is only entered when the value starts with "[". The "wrong character after the bracket" case keeps its "端口无效" prefix and gains "右括号后应为冒号". I rewrite both comments that are now wrong. The one about end < 2 no longer describes the code. The one about NumberFormatException becomes a statement that every failure is an IllegalArgumentException, which host() turns into "".

One caller-visible difference: NumberFormatException no longer comes out of parse. A caller that catches IllegalArgumentException or RuntimeException, like host() here, behaves as before. A caller that catches NumberFormatException by name would now miss it. That still has to be checked in RouteResolver and RouteSelector, although they probably catch the broader type. Every exception type that leaves parse is still an IllegalArgumentException, and every valid address parses to the same Endpoint, address() and key() as before.

Two examples show the effect. "a.example:70000" today throws "线路地址无效"; afterwards it throws "线路地址无效: 端口 70000 超出 1-65535". "[::1]:" today throws NumberFormatException "For input string: \"\""; afterwards it throws IllegalArgumentException "端口无效: 冒号后缺少端口". "[::1" moves from "IPv6 地址无效" to "IPv6 地址无效: 缺少右括号", and a host "a b" now names U+0020.

A test should cover each distinct message: blank host, a 254-character host, port 0 and 65536 through the constructor, the non-numeric and empty port in both branches, the two bracket failures, and a space and a pipe in the host. It should assert the type is IllegalArgumentException and not the NumberFormatException subtype for bad ports, and that the cause is kept. It should also check that host() still returns "" for all of these.

@@ -12,11 +12,21 @@
         public Endpoint {
             host = normalize(host);
             // Brackets and separators are rejected, so IPv6 hosts must arrive without brackets, as
-            // parse supplies them.
-            if (host.isBlank() || host.length() > 253 || port < 1 || port > 65535
-                || host.chars().anyMatch(ch -> Character.isWhitespace(ch)
-                    || Character.isISOControl(ch) || ch == '/' || ch == '\\' || ch == '|'
-                    || ch == '[' || ch == ']')) throw new IllegalArgumentException("线路地址无效");
+            // parse supplies them. Each failure names its own reason after the common prefix.
+            if (host.isBlank()) throw new IllegalArgumentException("线路地址无效: 主机为空");
+            if (host.length() > 253) {
+                throw new IllegalArgumentException("线路地址无效: 主机过长 (" + host.length() + " 字符, 最多 253)");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("线路地址无效: 端口 " + port + " 超出 1-65535");
+            }
+            final int bad = host.chars().filter(ch -> Character.isWhitespace(ch)
+                || Character.isISOControl(ch) || ch == '/' || ch == '\\' || ch == '|'
+                || ch == '[' || ch == ']').findFirst().orElse(-1);
+            // The character is shown as a code point because it may be invisible or a control.
+            if (bad >= 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "线路地址无效: 主机含有非法字符 U+%04X", bad));
+            }
         }
 
         public String address() {
@@ -36,19 +46,19 @@
         final String value = raw.trim();
         if (value.startsWith("[")) {
             final int end = value.indexOf(']');
-            // end < 2 rejects both "[]" and a missing closing bracket, where end is -1.
-            if (end < 2) throw new IllegalArgumentException("IPv6 地址无效");
+            // A missing closing bracket leaves end at -1; "[]" leaves it at 1.
+            if (end < 0) throw new IllegalArgumentException("IPv6 地址无效: 缺少右括号");
+            if (end == 1) throw new IllegalArgumentException("IPv6 地址无效: 括号内为空");
             final String suffix = value.substring(end + 1);
-            if (!suffix.isEmpty() && !suffix.startsWith(":")) throw new IllegalArgumentException("端口无效");
-            // A bad port throws NumberFormatException, an IllegalArgumentException, which host()
-            // turns into "".
-            return new Endpoint(value.substring(1, end), suffix.isEmpty() ? 25565 : Integer.parseInt(suffix.substring(1)));
+            if (!suffix.isEmpty() && !suffix.startsWith(":")) throw new IllegalArgumentException("端口无效: 右括号后应为冒号");
+            // Every failure is an IllegalArgumentException, which host() turns into "".
+            return new Endpoint(value.substring(1, end), suffix.isEmpty() ? 25565 : parsePort(suffix.substring(1)));
         }
         // Only a single colon separates host and port; otherwise the whole
         // value is taken as the host with the default port.
         final int colon = value.lastIndexOf(':');
         if (colon < 0 || value.indexOf(':') != colon) return new Endpoint(value, 25565);
-        return new Endpoint(value.substring(0, colon), Integer.parseInt(value.substring(colon + 1)));
+        return new Endpoint(value.substring(0, colon), parsePort(value.substring(colon + 1)));
     }
 
     public static String normalize(final String value) {
@@ -73,4 +83,14 @@
         final String host = host(address);
         return MAIN_HOST.equals(host) || BACKUP_HOST.equals(host);
     }
+
+    // Turns the text after the separating colon into a number; the range is checked by Endpoint.
+    private static int parsePort(final String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("端口无效: 冒号后缺少端口");
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("端口无效: " + text, e);
+        }
+    }
 }
